When the test summary shows a single lesson on its own, the last topic row has no line beneath it. Its border collapses to zero height with a small gap below, as if another lesson followed. The same lesson at the end of the full course map keeps its line, so the two views disagree.

Whichever lesson group ends the map should close with the normal line. Whether a topic is followed by a line or a gap should no longer depend on panel-wide state switched on and off during layout. The full course view, row numbering and maps with hidden lesson headings must look as they do now.

The separators under topic rows are controlled by three private booleans on the panel: lastLesson, lastTopic and showingLessons. The code that iterates over lessons and topics sets them, and two methods further down read them. addItemRow checks showingLessons to decide whether a border row follows at all, and addRowBorder checks lastLesson and lastTopic to decide what that border looks like. Nothing in the arguments of either method shows that the result depends on where the iteration currently stands.

The visible fault comes from that arrangement. addRowBorder collapses the border when lastLesson is true and lastTopic is false. lastLesson is set inside addLessonGroup for the final topic of any lesson. lastTopic is set only in the loop over the whole course, at the last chapter. When refreshRows adds just one lesson, it calls addLessonGroup directly, so nothing ever sets lastTopic. The only lesson on screen is therefore treated as one with a successor.

Take a lesson with three topics shown alone, with headings enabled. The heading goes at row 0, the topics at 1, 3 and 5, and the separators at 2, 4 and 6. Under the present code, the separators at 2 and 4 are created with height 1 and get zero insets. The one at 6 has its height set to 0 and its bottom inset set to 4. The final topic ends in blank space where its two siblings each have a line.

With the new code the rows land in exactly the same places, and the next free row is still 7. The difference is at row 6, which now has height 1 and a bottom inset of 0, the same as rows 2 and 4. The closing separator therefore probably takes one pixel where the collapsed one took four, since the gap only ever existed to set one lesson apart from the next.

The smallest repair would be to set lastTopic to true around the call in refreshRows and clear it afterwards. I don't want that, because it adds a third place that has to remember to switch a flag on and off. The name also misleads: lastTopic really means the last chapter, and lastLesson really means the last topic of a lesson. Anyone adding another way into the group layout would meet the same trap.

Instead, I pass the one fact that is missing. addLessonGroup takes a boolean, closesMap, that says whether anything follows the group. The course loop passes i+1 == lessons.length, the same test that used to set lastTopic. The single-lesson branch passes true, because that lesson is the whole map. Each caller knows the answer at the moment it calls, so neither has to leave state behind for someone else to read.

That makes addLessonGroup the natural owner of the separators. It knows whether a topic is the last one and whether headings are hidden, so it can work out line or gap in a single expression and place the separator right after the row. addItemRow then goes back to adding one row and returning the next index. The course score row, the course test row and the lesson headings already get no separator, since showingLessons is false when they are added, and that stays true without any flag.

HIDE_CMAP_LESSONS needs care. Today the code marks the final topic and then clears the mark straight away when that setting is on, so every topic keeps a full border and no gap appears between lessons. I keep that rule by including the setting in the gap condition. With three topics and headings hidden, the topics sit at 0, 2 and 4 and the separators at 1, 3 and 5, all with height 1, both before and after. The setting is read once per group instead of again for every topic.

For the full course, consider two chapters of two topics each, with headings on and nothing above them. The first chapter takes rows 0 to 4 and ends in a gap at row 4. The second takes rows 5 to 9 and ends in a line at row 9. The present flags give exactly this, and so does the new parameter, because closesMap is false for the first chapter and true for the second.

A chapter whose topics array is null or empty gets only its heading, and no separator. If such a chapter comes last, the one before it still ends in a gap, which is right because a heading follows it. I judge the end of the map by chapter position rather than by searching for the last topic, which keeps this case as it is.

I split the drawing in two. addRowBorder keeps its name, protected access and parameters, and now always adds the ordinary line. A private method adds the collapsed form, and both share one helper that fills in the constraints. The collapsed form is still built with an item height of 1 and then has its height field set to 0, because I would rather not assume the FixedSizeItem constructor treats a zero height the same way. The 4 becomes a named constant.

One consequence concerns subclasses. Today an override of addRowBorder is also called for the collapsed separator between lessons, and afterwards it is called only for lines. I expect no subclass relies on that, but it still has to be checked. An override of addItemRow that calls super would now get the row index back before the separator is placed rather than after it, and the numbering comes out the same for a plain override.

The separator now fetches its own constraints through getGridBagConstraints and getLayout2, where it used to reuse the object the row had just been added with. The shared helper sets gridx, gridy, weightx, gridwidth, anchor, fill and insets itself, and the remaining fields start from the same getter the row used. Dropping the instance flags has a further benefit: if a row fails halfway through a group, showingLessons can no longer stay true and put a border under rows of the next refresh that should have none.

A test should refresh the panel in the single-lesson view and check that the last separator has height 1 and a bottom inset of 0, in the same grid row as before. A second case should lay out two chapters and check the gap after the first and the line after the second. A third should repeat both with HIDE_CMAP_LESSONS set and expect lines throughout. The comments describing the flags, including the one at the top, have to change too, since they would otherwise explain fields that are gone.

@@ -3,8 +3,8 @@
  * lesson or topic attempt. refreshRows clears the panel, reads score and review mode from the
  * navigation state, and then adds either one lesson group, one topic row or the whole course,
  * depending on the session locator. Rows are numbered from 0 and each add method returns the next
- * free row. The flags lastLesson, lastTopic and showingLessons are set during iteration and read
- * by addItemRow and addRowBorder to decide where borders go and how tall they are.
+ * free row. addLessonGroup follows every topic row with a separator row: normally a thin line, but
+ * an empty gap after the final topic of a lesson when another lesson comes below it.
  */
 package com.zenvinor.cca.awt.assess;
 
@@ -29,20 +29,9 @@
     extends CourseMapContainer
 {
     /**
-     * True only while the final topic of a lesson is being added (and never when HIDE_CMAP_LESSONS
-     * is set); addRowBorder reads it.
-     */
-    private boolean  lastLesson    =  false;
-
-    /**
-     * True only while the last chapter is being laid out in layoutItems.
-     */
-    private boolean  lastTopic     = false;
-
-    /**
-     * True only inside addLessonGroup; while set, addItemRow follows every row with a border row.
-     */
-    private boolean  showingLessons =  false;
+     * Pixels left empty between the final topic of one lesson and the heading of the next.
+     */
+    private static final int  GROUP_GAP = 4;
 
     private int  lessonTopInset     = 0;
     private int  topicTopInset      = 0;
@@ -69,23 +58,33 @@
 	}
 
 	/**
-	 * The border is set to zero height with a 4-pixel bottom gap after the final topic of a lesson
-	 * that is not in the last chapter. After the last chapter's final topic, or after any other
-	 * topic, it keeps its normal size. The caller's constraints object is changed in place.
+	 * Adds the thin line that normally follows a topic row. The caller's constraints object is
+	 * changed in place.
 	 */
 	protected void addRowBorder(int row, GridBagLayout gbl, GridBagConstraints gbc) {
         FixedSizeItem border = new FixedSizeItem( this, 0, 1, "CourseMapRowBorder" );
+        placeSeparator( border, row, 0, gbl, gbc );
+    }
+
+    /**
+     * Adds a zero-height border with empty space below it, which sets a lesson apart from the next
+     * one. The caller's constraints object is changed in place.
+     */
+    private void addGroupGap(int row, GridBagLayout gbl, GridBagConstraints gbc) {
+        FixedSizeItem border = new FixedSizeItem( this, 0, 1, "CourseMapRowBorder" );
+        border.height = 0;
+        placeSeparator( border, row, GROUP_GAP, gbl, gbc );
+    }
+
+    private void placeSeparator(FixedSizeItem border, int row, int gapBelow,
+                                GridBagLayout gbl, GridBagConstraints gbc) {
         gbc.gridx = 0;
         gbc.gridy = row;
         gbc.weightx = 0.0;
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets( 0, 0, 0, 0 );
-        if ( lastLesson && !lastTopic ) {
-            border.height = 0;
-            gbc.insets.bottom = 4;
-        }
+        gbc.insets = new Insets( 0, 0, gapBelow, 0 );
 
         gbl.setConstraints( border, gbc );
         add( border, gbc );
@@ -131,13 +130,9 @@
             row1.setAnswerVisible(false);
         }
 
-        // Example: called with row 3 while showingLessons is set, the item goes at 3, its border
-        // at 4, and 5 is returned.
+        // Example: called with row 3, the item goes at 3 and 4 is returned. Any separator below
+        // the row is added by addLessonGroup.
         row++;
-
-        if (showingLessons) {
-            addRowBorder( row++, gbl, gbc );
-        }
 
 
         return row;
@@ -159,39 +154,47 @@
     }
 
 
-    private int addLessonGroup(int row, CourseChapter lesson) {
+    /**
+     * Adds a lesson heading and its topics, each topic followed by a separator row. closesMap is
+     * true when no other lesson comes below this one, so that the group ends in a line and not in
+     * a gap.
+     */
+    private int addLessonGroup(int row, CourseChapter lesson, boolean closesMap) {
+
+        boolean hideLessons = CourseSettings.getInstance().isFlagSet("HIDE_CMAP_LESSONS");
 
         // Add the content itself
-        if (!CourseSettings.getInstance().isFlagSet("HIDE_CMAP_LESSONS")) {
+        if (!hideLessons) {
             // When HIDE_CMAP_LESSONS is set the lesson heading row is skipped and only its topics
             // are added.
-            row = addLessonRow( row++, lesson );
-        }
-
-        showingLessons = true;
+            row = addLessonRow( row, lesson );
+        }
 
         CoursePage[] items = lesson.getTopics();
         if (items != null) {
-            // Determine when we have arrived at the last page:
             for (int j=0; j < items.length; j++) {
                 CoursePage item = items[j];
-                // Marks the final topic so addRowBorder can shorten its border; with
-                // HIDE_CMAP_LESSONS set the mark is cleared again at once.
-                if (j+1 == items.length) {
-                    lastLesson = true;
-                }
-                if (CourseSettings.getInstance().isFlagSet("HIDE_CMAP_LESSONS")) {
-                    lastLesson = false;
-                }
+                // Without headings the topics read as one list, so no gap is left between lessons.
+                boolean endsInGap = (j+1 == items.length) && !closesMap && !hideLessons;
                 row = addLessonAttemptRow(row, lesson, item);
+                row = addTopicSeparator(row, endsInGap);
             }
         }
-        // Both flags are reset so rows added after this group get neither borders nor the
-        // last-lesson treatment.
-        showingLessons = false;
-        lastLesson = false;
 
         return row;
+    }
+
+    private int addTopicSeparator(int row, boolean endsInGap) {
+        GridBagConstraints gbc = getGridBagConstraints();
+        GridBagLayout gbl = getLayout2();
+
+        if (endsInGap) {
+            addGroupGap( row, gbl, gbc );
+        } else {
+            addRowBorder( row, gbl, gbc );
+        }
+
+        return row + 1;
     }
 
     /**
@@ -218,17 +221,11 @@
 
 		if (lessons != null) {
 			for(int i = 0; i<lessons.length;i++){
-				// Only the final chapter runs with lastTopic set, which keeps full-size borders
-				// under its topics.
-				if (i+1 == lessons.length){
-				   lastTopic = true;
-				}
-
 				CourseChapter l = lessons[i];
-				row = addLessonGroup( row, l );
+				// Only the final chapter closes the map.
+				row = addLessonGroup( row, l, i+1 == lessons.length );
 			}
 		}
-		lastTopic = false;
 	}
 
     private int addTestRow(int row) {
@@ -274,7 +271,8 @@
             // Add just one lesson
             CourseChapter lesson = state.getLessonInterface();
             int row = 0;
-            row = addLessonGroup(row, lesson);
+            // The lesson stands alone, so it also closes the map.
+            row = addLessonGroup(row, lesson, true);
         } else if (prTopLevel || mrTopLevel ) {
             // Add just one item
             CourseChapter lesson = state.getLessonInterface();
